The affliction catalogue does not keep its rows in a sensible order. Fetched rows appear in whatever order the fetch returns, although the table claims to be sorted by name. Sorting names in descending order moves the blank entry row to the top, and an affliction added while no column is sorted lands below it. The class column has no ordering by class name. The table should open in name order, the class header should sort by class name, and rows without a name should stay at the bottom under every sort, so the entry row is always where people expect it.

The table is meant to have a simple shape: afflictions in name order, then one blank row in which a new name can be typed. The present code tries to get this from two things, a comparator on colName that pushes blank names to the end, and the position at which the blank bean is appended. Each holds only in some circumstances, and neither says anything about the table as a whole.

The first gap is at start-up. colName goes into the sort order while the table still has no fetched rows, since the call to setAll comes afterwards. A TableView sorts when its sort order or a column comparator changes or when sort() is called, and it does not sort again because its items are replaced. If the fetch hands back Zeta and then Ash, the table shows Zeta, Ash and the blank row, with the header claiming name order. It probably goes unnoticed whenever the query happens to return names in order already, but nothing here guarantees that.

The second gap is direction. For a descending column, the table calls the column comparator with its arguments swapped. Take the names Ash, Zeta and an empty one. Ascending, the present comparator gets ("", "Ash"), returns 1, and the blank row goes last. Descending, the question whether Zeta comes before the blank row becomes a call with ("", "Zeta"), which again returns 1, so the blank row goes ahead of Zeta. The result is blank, Zeta, Ash, and the entry row sits at the top.

The comparator also contradicts itself when both names are blank. With ("", "") it returns 1, and swapping the two still gives 1, so each row claims to belong after the other. That can happen if a stored affliction has a blank name alongside the entry row. The two rows can then change places from one sort to the next for no reason. A comparator has to return 0 there, and the new comparison does: if either side is missing it returns Boolean.compare of the two missing flags, which is 0 for a pair of blanks, 1 for ("", "Ash") and -1 for ("Ash", null).

No repair of the column comparator can fix the direction problem, though. It sees two strings and does not know which way the column is sorted. I could have it read the sort type of colName and flip its own answer, but that ties a comparison to mutable view state and still does nothing when the user sorts by description, where the blank row goes wherever its description puts it. The rule belongs to the table, so the table's sort policy is the right home for it.

The policy builds one ordering. It first compares whether each row lacks a name, and false sorts before true, so named rows come first. Only when two rows agree on that does it consult table.getComparator(), which already combines the chosen columns with their directions. The reversal therefore happens inside the second step and cannot touch the first. Ash, Zeta and the blank row sorted descending now come out as Zeta, Ash, blank.

When the user clicks a header until its sort is cleared, the table's comparator is null. The policy then sorts by the missing-name rule alone. FXCollections.sort is stable, so the named rows keep the order they already had and only the blanks move down. That is better than doing nothing, because it covers the add action as well. Today, with no column sorted and rows Ash, Zeta, blank, a new affliction called Elm is appended after the blank row and the following sort() has no comparator to work with, so Elm stays at the bottom. Under the new policy the same two calls give Ash, Zeta, Elm, blank.

I considered inserting the new bean just above the entry row instead. That needs a search for the entry row, and there may be more than one blank row. It would also leave header sorting broken. Since the listener already calls sort(), letting the policy place the row keeps a single rule in a single place. Only the comment there needs correcting, because the row follows whatever sort is current and not necessarily name order.

I also prefer to recognise the entry row by its missing name and not by remembering addingAfflictionBean. The adder is given AfflictionBean::new and the table, so it probably puts a fresh blank bean in place once a name has been typed; a remembered reference would then point at an ordinary affliction and pin the wrong row. Testing the name handles both beans: the typed one joins the named rows at the next sort, and its replacement is held at the end.

The class column needs its own comparison. Its cell value is the whole bean, because the cell both reads and changes the class, and nothing beside its factories says how two such values should be ordered. The column default can at best compare the beans themselves or their string forms, neither of which is a promise of class order. Comparing the class names with the same text rule makes the header mean what it says. An affliction without a class yields null and goes after those that have one in an ascending sort, and before them in a descending one. I leave it that way, since a classless affliction is still an ordinary row.

I deliberately do not break ties on name inside the class comparison. If it never returned 0 for two afflictions of the same class, a secondary column picked by the user would never be consulted. Returning 0 lets that second column decide, and without one the stable sort keeps the rows' previous order. The comment column has the same whole-bean value, but I know of no text on the bean to order it by here, so I leave its comparison alone. It does still gain the pinned blank row, because the policy applies whichever column is chosen.

Start-up then needs just one explicit sort(), placed after the blank bean has joined the items. Doing it there means the selection made later in the same method starts on the first affliction in name order, which is a small visible difference if the fetch was unordered. Name comparison itself stays case-sensitive and independent of locale, so Zeta still precedes apple. TopCatalogues builds the panel with the no-argument constructor, and that remains all it has to do.

There is one thing I choose not to do: sort again whenever a name or class is altered in a cell. Moving a row while someone is still working across it would be unpleasant, so an altered row keeps its place until the next sort. A new affliction whose own name is blank counts as nameless and joins the entry row at the bottom, which is consistent with the rule.

Tests should work through the table, since that is where the rule matters. They should pin the opening order for an unordered fetch, the position of the blank row with names ascending, descending and with the sort cleared, and an added affliction in each of those states. Two blank rows should keep their relative order over repeated sorts. Sorting by class should be checked in both directions with one classless affliction, with the blank row last each time. Such tests need the JavaFX toolkit running and probably some stand-in for the database fetch.

@@ -1,7 +1,9 @@
 /*
  * A JavaFX panel that loads its layout from an FXML file and shows every affliction fetched from
- * the database in a table sorted by name. The table ends with a blank bean whose name changes go
- * to an adder. The current selection enables or disables the Change and Delete buttons, and the
+ * the database in a table that opens sorted by name. The table ends with a blank bean whose name
+ * changes go to an adder, and a sort policy keeps rows without a name at the end whichever column
+ * is sorted and in either direction.
+ * The current selection enables or disables the Change and Delete buttons, and the
  * context menu's Delete item is rechecked each time the menu shows. Add and Change open an
  * AfflictionEditor in a tab through the host-supplied loadTab callback, and listeners on the
  * editor write its results back into the table's items. Database errors at any step go to
@@ -10,6 +12,7 @@
 package uk.co.ixvotro;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -113,6 +116,9 @@
         // The whole bean is the cell value, so AfflictionClassCell can both read and change its
         // class.
         colAfflictionClass.setCellValueFactory(features -> new SimpleObjectProperty<>(features.getValue()));
+        // Because the cell value is the bean and not its class, the column has to be told to sort
+        // by the class name that it shows.
+        colAfflictionClass.setComparator(AfflictionCat::compareAfflictionClasses);
         colName.setCellFactory(TextFieldTableCell.forTableColumn());
         colName.setCellValueFactory(features -> features.getValue().nameProperty());
         colDescription.setCellFactory(TextFieldTableCell.forTableColumn());
@@ -120,30 +126,24 @@
         colComment.setCellValueFactory(features -> new SimpleObjectProperty<>(features.getValue()));
         // As with the class column, the comment cell receives the whole bean.
         colComment.setCellFactory(column -> new EditorCommentTableCell<>(resources));
-        // Sort by name; null or blank names go to the end
+        // Sort by name to begin with. The sort policy, not the column comparator, keeps null or
+        // blank names at the end, because a descending sort reverses the column comparator.
+        colName.setComparator(AfflictionCat::compareText);
+        tblCatalogue.setSortPolicy(AfflictionCat::sortNamelessLast);
         tblCatalogue.getSortOrder().add(colName);
-        // For example, ("", "Ash") returns 1, which puts the blank name last, and ("Ash", null)
-        // returns -1. Because compareTo compares char values, "Zeta" sorts before "apple".
-        colName.setComparator((s, t1) -> {
-            if ((s == null) || (s.isBlank()))
-                return 1;
-            else {
-                if ((t1 == null) || (t1.isBlank()))
-                    return -1;
-                else
-                    return s.compareTo(t1);             // Note sorting is case-sensitive, but is locale-independent
-            }
-        });
         // setAll replaces any items first, and the blank adding bean is appended after the fetched
         // rows.
         tblCatalogue.getItems().setAll(catalogue);
         final CatalogueNotebookBeanAdder<AfflictionBean> adder =
                 new CatalogueNotebookBeanAdder<>(tblCatalogue, AfflictionBean::new, AfflictionBean::nameProperty);
-        // This blank bean is the entry row. Its empty name puts it at the end under the name
-        // comparator, and the adder listens for its name being typed.
+        // This blank bean is the entry row. Its empty name keeps it at the end under the sort
+        // policy, and the adder listens for its name being typed.
         final AfflictionBean addingAfflictionBean = new AfflictionBean();
         addingAfflictionBean.nameProperty().addListener(adder);
         tblCatalogue.getItems().add(addingAfflictionBean);
+        // The table does not sort again when its items are replaced, so the fetched rows have to be
+        // put in order here. The selection made below then starts on the first row in name order.
+        tblCatalogue.sort();
         // Bindings
         btnChange.disableProperty().bind(tblCatalogue.getSelectionModel().selectedItemProperty().isNull());
         // Delete starts disabled because the listener below fires only on a change of selection.
@@ -237,10 +237,12 @@
     private void ctxmnuAddOnAction(ActionEvent actionEvent) {
         final EntryMessage ENTRY = LOGGER.traceEntry("ctxmnuAddOnAction()");
         // An editor built with no bean creates a new entry. When its newBeanProperty changes, the
-        // new bean is added and the table is re-sorted so the row lands in name order.
+        // new bean is added to the table.
         final AfflictionEditor r_add = new AfflictionEditor();
         loadTab.accept(resources.getString("tab.affliction"), r_add);
         r_add.newBeanProperty().addListener((observableValue, afflictionBean, t1) ->{
+            // The bean is appended below the entry row. Sorting moves it to its place in the
+            // current order or, when no column is sorted, to just above the entry row.
             tblCatalogue.getItems().add(t1);
             tblCatalogue.sort();
         });
@@ -280,6 +282,64 @@
             tblCatalogue.getItems().remove(thisValueBean);
         }
         LOGGER.traceExit(ENTRY);
+    }
+
+    /**
+     * Sort policy of the catalogue. Rows that have a name follow the columns and directions chosen
+     * in the table, and rows without a name, such as the entry row, always come after them.
+     *
+     * @return true, because the rows have always been put in order
+     */
+    private static boolean sortNamelessLast(TableView<AfflictionBean> table) {
+        // false sorts before true, so the named rows come first.
+        Comparator<AfflictionBean> order = Comparator.comparing(AfflictionCat::isNameless);
+        // The table's comparator already includes the sort directions, so it may only decide
+        // between rows that are alike in having or lacking a name. It is null when no column is
+        // sorted. The sort is stable, so the named rows then keep the order they have.
+        final Comparator<AfflictionBean> chosen = table.getComparator();
+        if (chosen != null) {
+            order = order.thenComparing(chosen);
+        }
+        FXCollections.sort(table.getItems(), order);
+        return true;
+    }
+
+    /**
+     * The entry row is recognised by its missing name and not by identity, because it becomes an
+     * ordinary row once a name has been typed into it.
+     */
+    private static boolean isNameless(AfflictionBean bean) {
+        return isMissing(bean.getName());
+    }
+
+    private static boolean isMissing(String s) {
+        return (s == null) || (s.isBlank());
+    }
+
+    /**
+     * Compares two texts, with null or blank ones after all others and equal to each other. For
+     * example, ("", "Ash") returns 1, ("Ash", null) returns -1 and ("", null) returns 0. Because
+     * compareTo compares char values, "Zeta" sorts before "apple".
+     */
+    private static int compareText(String s, String t1) {
+        final boolean sMissing = isMissing(s);
+        final boolean t1Missing = isMissing(t1);
+        if (sMissing || t1Missing) {
+            return Boolean.compare(sMissing, t1Missing);
+        }
+        return s.compareTo(t1);             // Note sorting is case-sensitive, but is locale-independent
+    }
+
+    /**
+     * Compares two beans by the name of their affliction class. Beans of the same class compare as
+     * equal, so that a second sort column can decide between them.
+     */
+    private static int compareAfflictionClasses(AfflictionBean bean, AfflictionBean t1) {
+        return compareText(afflictionClassName(bean), afflictionClassName(t1));
+    }
+
+    private static String afflictionClassName(AfflictionBean bean) {
+        return bean.hasAfflictionClass() ? bean.getAfflictionClass().getName() : null;
     }
 
     /**
